A structure event carries the removed grains and, in a separate parallel array, the meta-model type each one had. A listener interested in only one type must pair the two arrays itself and decide what to do when the event carries no details.

Listeners should be able to ask the event directly which removed grains were of a given type, subtypes included, and whether any such grain may have gone. An event that cannot tell must never answer "no".

The readable summary should also show each removed grain's type where it is known. Existing getters and constructors keep working as they do.

The event already holds what a type-aware listener needs, but in an awkward form. The class comment says that getGrainsDeleted and getClassesOfDeletedGrains are parallel, with index i of one relating to index i of the other, and the event leaves the pairing to whoever receives it. MeasurementGroupingPanelSessionHandler fetches both the added grains and the classes of the deleted ones, so at least one listener does look at removals by type.

The pairing is not the only burden. The one-argument constructor produces an event whose arrays are all null, and Session does create events that way. A listener that walks the class array has to notice the null and choose a meaning for it. The sensible meaning is that anything may have changed, but that rule is written nowhere, and a listener that treats null as "nothing was deleted" would quietly keep stale content. I want that rule to live in the event, where it can be stated once.

I see two different questions here, so I want two methods. getDeletedGrainsOfType answers which names went, in the order of the deleted array. mayHaveDeletedType answers whether a refresh is needed. One method returning only the names is not enough, because its null case would push the same decision back onto each listener. One boolean alone is not enough either, because a listener that drops individual entries needs their names.

For the names, I keep the convention of the existing getters: null means the event has no such information, and an empty array means it has the information and nothing matched. The method returns null if either the deleted names or their classes are absent, since names without classes cannot be sorted by type. The result is a fresh array, so a caller can alter it without touching the arrays which the event keeps by reference.

For the boolean, I lean towards true whenever the event is unsure. That covers a missing array and also a single removed grain with no class recorded. The cost of a wrong true is one unneeded refresh, while a wrong false leaves a view showing something that no longer exists. The word "may" in the name carries that meaning, and the comment spells it out. An event with added grains but a null deleted array also answers true. That is cautious, yet null in this class does not promise that nothing was removed.

Matching goes through isAssignableFrom and not through equality. The stored classes are those of the metadata, and a listener may well care about a general meta-model type with several concrete subtypes. With equality it would have to list every subtype and would miss new ones. A listener that wants an exact match can still read the class array, which stays available unchanged.

Take a deleted array of "A.x" and "B.y" with classes Integer and String, standing in for real meta-model types. Today the event offers only those two arrays, and a listener looking for Number has to loop and compare. With the new methods, getDeletedGrainsOfType(Number.class) gives an array holding just "A.x", and mayHaveDeletedType(Number.class) gives true. Asking about Thread gives an empty array and false. On an event from the one-argument constructor, the same questions give null and true.

The summary has a related gap. The comment in toString says outright that the classes array is never consulted, so a removed grain appears as a bare string although its type is at hand. For the same two grains and an empty added array, the deleted part reads "A.x, B.y" today. It will read "A.x (Integer), B.y (String)". I use the simple class name because package names would drown the grain names in a long list. This does alter the text, so anything that compares or parses the summary would notice; I think that is unlikely, but it is worth a search before merging.

Nothing I rely on enforces that the two arrays have equal length, and toString has so far never depended on it. If it began to index the classes blindly, an event with a null or short class array would start to throw while merely being printed. So one small private method looks up the class for an index and gives null when there is none, and toString and both queries go through it. Such a grain then prints as its bare name, just as it does now, is left out of the typed list, and makes the boolean true.

I considered offering the same queries for added grains, but I am leaving that out. Added grains are kept as live objects, so a listener can probably inspect their metadata directly, whereas a deleted grain survives only as a string and a class. I also considered replacing the parallel arrays with a small pair type, which would be cleaner inside but would leave the public constructor and getters to be translated back and forth for no gain to current callers.

Several comments have to follow. The constructor comment claims that every method beside getSession returns null, which would be wrong for a boolean, so it should speak of getters and mention the cautious answer. The example in toString needs a type in it, and the class comment should point listeners to the new questions. The condition that chooses the detailed text stays as it is: it still needs the added and deleted arrays, and the classes remain optional.

Tests should pin down a supertype match, a type that matches nothing, and preserved order when several grains match. They should also cover the event without details, which must give null and true, and a null or missing class entry, which must be absent from the typed list yet still give true. For the summary, one case with classes and one with a null class array are enough to fix both forms of the text.

@@ -2,10 +2,14 @@
  * Describes a change to a session's grain set: added grains are kept as objects, and deleted ones
  * as strings with a parallel array of their classes. The one-argument constructor leaves all three
  * arrays null. The four-argument one keeps the caller's arrays by reference and does not copy
- * them. toString builds a readable summary only when both the added and deleted arrays are
- * present.
+ * them. Listeners can ask about deletions by metadata type; an event without details answers
+ * that any type may have been deleted. toString builds a readable summary only when both the
+ * added and deleted arrays are present, and names the type of a deleted grain if it is known.
  */
 package valviza.grain.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.models.GrainUtilities;
@@ -16,6 +20,9 @@
  * <p>
  * {@link #getGrainsDeleted} and {@link #getClassesOfDeletedGrains} are parallel arrays, with
  * each index i of one array relating to index i of the other.
+ * <p>
+ * A listener that only cares about some meta-model types can ask {@link #mayHaveDeletedType}
+ * and {@link #getDeletedGrainsOfType} rather than walk these arrays itself.
  */
 public class SessionGrainStructureEvent extends SessionEvent
 {
@@ -24,8 +31,9 @@
 	private final Class<?>[] m_DeletedClasses;
 
 	/**
-	 * Create the event, where all methods beside {@link #getSession} will return
-	 * <code>null</code>.
+	 * Create the event without details of what changed. All getters beside {@link #getSession}
+	 * will return <code>null</code>, and {@link #mayHaveDeletedType} will return
+	 * <code>true</code> for every type.
 	 */
 	public SessionGrainStructureEvent(Session source)
 	{
@@ -64,13 +72,71 @@
 		return m_DeletedClasses;
 	}
 	/**
+	 * The removed grains whose metadata was of the given type or one of its subtypes, in the
+	 * order of {@link #getGrainsDeleted}. The array is empty if no removed grain is known to
+	 * match, and <code>null</code> if the event lacks the removed grains or their classes.
+	 */
+	public String[] getDeletedGrainsOfType(Class<?> type)
+	{
+		if ( m_Deleted == null || m_DeletedClasses == null )
+		{
+			return null;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for ( int index = 0; index != m_Deleted.length; ++index )
+		{
+			Class<?> deletedClass = getClassOfDeletedGrain(index);
+			if ( deletedClass != null && type.isAssignableFrom(deletedClass) )
+			{
+				matches.add(m_Deleted[index]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	/**
+	 * Whether a grain with metadata of the given type, or one of its subtypes, may have been
+	 * removed. This is also <code>true</code> when the event cannot tell, so a listener that
+	 * refreshes on <code>true</code> does not miss a removal.
+	 */
+	public boolean mayHaveDeletedType(Class<?> type)
+	{
+		if ( m_Deleted == null || m_DeletedClasses == null )
+		{
+			return true;
+		}
+
+		for ( int index = 0; index != m_Deleted.length; ++index )
+		{
+			Class<?> deletedClass = getClassOfDeletedGrain(index);
+			if ( deletedClass == null || type.isAssignableFrom(deletedClass) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The class recorded for the removed grain at the index, or <code>null</code> if there is
+	 * none.
+	 */
+	private Class<?> getClassOfDeletedGrain(int index)
+	{
+		if ( m_DeletedClasses == null || index >= m_DeletedClasses.length )
+		{
+			return null;
+		}
+		return m_DeletedClasses[index];
+	}
+	/**
 	 * Returns a description of how the structure of the project was changed.
 	 */
 	public String toString()
 	{
-		// Both arrays must be non-null for the detailed text, and the classes array is never
-		// consulted. Example: added a,b and deleted "x" gives "Added: <path a>, <path b> -
-		// Deleted: x"; two empty arrays give an empty string.
+		// Both arrays must be non-null for the detailed text. The classes array is optional and
+		// only adds a type name after each deleted grain. Example: added a,b and deleted "x" of
+		// class Unit gives "Added: <path a>, <path b> - Deleted: x (Unit)"; two empty arrays
+		// give an empty string.
 		if ( m_Added != null && m_Deleted != null )
 		{
 			StringBuilder buffer = new StringBuilder();
@@ -102,6 +168,11 @@
 			for ( int index = 0; index != m_Deleted.length; ++index )
 			{
 				buffer.append(m_Deleted[index]);
+				Class<?> deletedClass = getClassOfDeletedGrain(index);
+				if ( deletedClass != null )
+				{
+					buffer.append(" (").append(deletedClass.getSimpleName()).append(")");
+				}
 				if ( index != m_Deleted.length - 1 )
 				{
 					buffer.append(", ");
